ImageTextCheckmarkViewHolder does not always show the state of the object it is bound to. When a row is bound to an object with a textColor and later to one without, the text keeps the first object's color. A layout that has only the checkmark or only the arrow never reflects the checked flag, because both views are required. Each bind should decide the text color and the visibility of whichever of the two views exists. Text that never received an object's color must keep its current one, and layouts with both views must behave as they do today.

The binding in configureItemViewWithObject has two places where the row can disagree with the object it was just given. Both have the same cause: under some conditions the code writes nothing to a view, so the view keeps whatever state it had before. That is harmless on the first bind of a fresh row. It goes wrong when the same holder is bound a second time, or when the layout is slightly different from the one the code expects.

The first place is the text color. The present code calls setTextColor only when dataObject.textColor is greater than 0, and it has no other branch. The comment there says that the text then keeps whatever color the view already has. On a second bind, the color the view already has may be the one that the previous object put there. The text itself is always assigned, so the new text appears in the old object's color.

Take a row bound first to an object whose textColor is 2131099700, a typical positive color resource id, and then to an object whose textColor is 0. Under the present lines the first bind applies the resolved color, and the second bind skips the color block and only replaces the text, so the second object is drawn in the first object's color. Under the new lines the first bind stores the TextView's textColors before it overwrites them. The second bind hands that stored ColorStateList back to setTextColor, so the second text has the color the view had before any object colored it.

The question is when to remember the original color. Reading it in linkViewsToLayout is the obvious choice, since the views are cached there. However, textView is an internal field, so other code in the module may set its own color between linking and binding, and a value read at link time would then undo that choice. I therefore capture the colors just before the first object color is applied, and I clear the stored value once it has been restored. A row that never receives an object color has nothing stored, so a textColor of 0 or below leaves it exactly as it does today.

The null check around the capture matters when two colored objects follow each other. Without it, the second bind would store the first object's color as the original, and a later object without a color would bring back the wrong one. With the check, the stored value stays the one from before the first of them. I store a ColorStateList and not a single Int because a TextView can have different colors for states such as pressed or disabled, and keeping only the current color would flatten them.

The second place is the arrow and the checkmark. The present condition requires imageViewArrow and imageViewcheckmark to be non-null together, and if either is missing, neither visibility is touched. With a layout that has only the checkmark and an object whose checked is false, the checkmark keeps the visibility from the layout, so it can appear on an unchecked row. Under the new lines the same input sets the checkmark to GONE, and checked = true sets it to VISIBLE.

I considered keeping the outer condition and adding two more branches for the single-view cases, but that would repeat the same rule in several forms. The two views do not need each other: the checkmark is visible exactly when checked is true, and the arrow exactly when it is false. One safe call per view expresses this directly and treats an absent view as a skipped step. For a layout with both views the results are identical to today's: checked = true gives a visible checkmark and a GONE arrow, and false gives the reverse.

There is one visible consequence for subclasses. A layout with only an arrow now loses that arrow when the object is checked, whereas today it keeps the visibility from the layout. This follows from the meaning of the flag, and it is part of what is wanted. EventsSettingsFragment creates its holder over image_text_checkmark_list_item, which probably contains both views, so I expect no difference there. Any other layouts used with this class should still be checked for a lone arrow.

Four comments have to follow the behavior. The header and the description of linkViewsToLayout should say that a missing arrow or checkmark drops only its own part, and the comment about the pair has to go, because its rule no longer holds. No signature and no existing field changes, and the new field is private. The only new dependency is the import of ColorStateList from the platform.

A test should bind one holder several times and check the TextView after each bind. The useful sequence is colored, differently colored, then uncolored, with the last step giving back the initial textColors. A second case should set a color on the view by hand and bind only an uncolored object, and that color must survive. For the icons, the tests should cover both values of checked with both views, with only the checkmark and with only the arrow.

@@ -3,10 +3,13 @@
  * whose visibility follows the object's checked flag. linkViewsToLayout caches the views, and
  * configureItemViewWithObject works only through those cached fields, so the first must run on the
  * item view before the second can show anything. Any view missing from the layout stays null, and
- * that part of the binding is skipped. Objects of any other type leave the row untouched.
+ * only that view is skipped: the arrow and the checkmark do not depend on each other. A row can be
+ * bound again to another object, and the text color of the previous object does not carry over.
+ * Objects of any other type leave the row untouched.
  */
 package com.galnotro.maa.ui.fragments.base.general.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +29,14 @@
     internal var textView: TextView? = null
 
     /**
+     * Colors the text had before an object's textColor replaced them, or null while no object
+     * color is applied.
+     */
+    private var originalTextColors: ColorStateList? = null
+
+    /**
      * findViewById returns null when the layout has no view with that id, so a layout without an
-     * image or without the arrow/checkmark pair simply drops those parts of the binding.
+     * image, an arrow or a checkmark simply drops the part of the binding for that view.
      */
     override fun linkViewsToLayout(itemView: View) {
         imageView = itemView.findViewById(R.id.image)
@@ -61,33 +70,30 @@
                 }
             }
 
-            // Both views must be present; if either one is missing, neither visibility is changed.
-            if (imageViewArrow != null && imageViewcheckmark != null) {
-                if (dataObject.checked) {
-                    imageViewcheckmark?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    imageViewArrow?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    imageViewcheckmark?.let {
-                        it.visibility = View.GONE
-                    }
-                    imageViewArrow?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+            // Each view follows the checked flag on its own, so a layout may have only one of them.
+            imageViewcheckmark?.let {
+                it.visibility = if (dataObject.checked) View.VISIBLE else View.GONE
+            }
+            imageViewArrow?.let {
+                it.visibility = if (dataObject.checked) View.GONE else View.VISIBLE
             }
 
-            // A textColor of 0 or less means no color is given, and the text keeps whatever color
-            // the view already has.
-            if (dataObject.textColor > 0) {
-                textView?.let {
+            // A textColor of 0 or less means no color is given. The text then gets back the colors
+            // it had before an earlier object changed them, or keeps its current ones if no object
+            // color is applied.
+            textView?.let {
+                if (dataObject.textColor > 0) {
+                    // Only the first object color in a row replaces the original colors.
+                    if (originalTextColors == null) {
+                        originalTextColors = it.textColors
+                    }
                     it.setTextColor(App.instance.resources.getColor(dataObject.textColor))
+                } else {
+                    originalTextColors?.let { colors -> it.setTextColor(colors) }
+                    originalTextColors = null
                 }
+                it.text = dataObject.text
             }
-            textView?.text = dataObject.text
         }
 
     }
